The rules test leaves several behaviours of links, cutting and endings unchecked. The cutting case proves only that an allied link survives a press and that a later press cuts. Nothing shows that a press away from the curve leaves the link alone, or that a second link under the alien waits for the next press. The six-house Tragedy case never clears the links first, and no test shows that a full city is not a Tragedy. The curve hit test only probes its start and middle. These rules should be pinned down so that a regression in any of them fails the suite.

The class checks the link, capture and ending rules directly on districts, houses, the city map and the alien. Most cases call rebuildWorld first. Several of the rules it names are tested on one side only, and the gaps line up with the test names.

Take cuttingSkipsAlliedLinksAndCutsOncePerPress. It builds its world inline: rebuildWorld, JobsTest.pairUp(0) to clear every link, setState(1) on the first villager, then two houses at (1, 6) and (8, 6) linked allied both ways. It puts the alien over the curve's middle by setting x to 100 - 14 and y to 159 - 8. It then shows two things. An allied link is not cut and the press is spent. After the alliances are cleared, a fresh press cuts the link and population.count reads 1.

Two cases are missing from that. A press with the alien nowhere near the curve is never shown to leave the link alone. And once a press has cut a link, nothing shows that a second link under the alien survives until cutting is set again. The only "once per press" evidence comes from the allied path.

I want more cutting cases on exactly that setup, so I move the setup into a private static helper, isolatedPair. It rebuilds the world, calls pairUp(0), marks the first villager captured, adds the two houses, links them allied both ways and returns them. The comment about clearing every link goes with it. A second helper, placeAlien, takes a target point and keeps the 14 and 8 offsets in one place. I considered copying the thirteen lines into each new test instead. That would give three copies of the magic offsets and the house points, and any later change to how the pair is built would have to be made three times. The existing test keeps every assertion and now starts from the helpers.

The first new case clears the alliances and places the alien at (100, 60). The curve runs from (36, 143) to (165, 143) and sags to (100, 159), so it never rises above y 143. An alien placed 8 above y 60 stays far from it. After setCutting(true) and update the link must still hold both ways, and population.count must equal the value read before the press. I record the count rather than assuming a number. The existing capture test assigns count directly, so I do not know its value after pairUp(0) for certain.

The second new case cuts the link over the middle and reads the count. It then reconnects the pair with connect(…, true) both ways and clears the alliances again, so that only the press state differs from the first cut. One update without a new press must leave the link and the count unchanged. A further setCutting(true) and update must cut it. This relies on connect simply adding the link again after a cut, which is probably how connect works, since the tests call it without any canLink check.

The hit test linkHitTestFollowsTheDrawnCurve probes the start point, the sag, a point above the middle, a strip at x 60 and a strip at x 200. The far end is never probed, and neither is a point below the sag or a strip left of the start. I add four probes. Rectangle(162, 140, 6, 6) holds (165, 143) and must hit. Rectangle(97, 180, 6, 6) lies below the lowest point, 159, and must miss. A full-height strip at x 0 to 6 ends before x 36 and must miss. A full-height strip at x 140 lies between the ends and must hit. Today a curveCrosses that only sampled the first half would still pass. With these probes it fails.

The population test checks streets, tiles, at most two links, link symmetry and non-adjacency. It never ties the houses to population.villagers, although the lone-district test later expects a lost district to leave that list. I add a check inside the loop that each house's person is in villagers. That makes the later "no longer contains" assertion meaningful, because membership is then proven at the start.

The ending test sixHousesLeftIsATragedyWhateverTheirLinks removes five of eleven houses from a freshly built world. The world keeps whatever links rebuildWorld gave it. "Whatever their links" is therefore tested for one arrangement only. I add a twin that calls JobsTest.pairUp(0) before removing the same five houses, so six unlinked houses must also give "Tragedy" after one tick.

I also add the opposite side: a fresh world with all eleven houses must not read "Tragedy" after one tick. I use assertNotEquals so that a null endingText also passes. Without this case, an ending check that fired on any house count would pass the existing test.

The capture rules in districtLinkStateAndCaptureRules cover one capture only. That capture drops b, keeps b refused, frees a slot for d, sets state 1 and status 3, and copies count 2 into lastTurn. I extend it with a second capture of c after setting count to 5. The link to c must go, c must now be refused for relinking as b was, and lastTurn must read 5. This shows that lastTurn follows each capture and not only the first. The state checks that follow still start from setState(3), so they are unaffected.

Star placement already checks that each placed star overlaps no entity. It does not check that placing stars leaves the corner star where the test fixed it. A placeStar that nudged existing entities out of the way could pass the overlap check. After the loop I assert that the corner star still sits at x 8 and y 8.

For a worked example with the alien over the middle, as in the existing test: after the cut the count reads 1. The pair is relinked and one update follows. Under the present assertions nothing checks this moment at all. Under the new ones the link must still hold, the count must still read 1, and only the next press may remove the link. With the alien at (100, 60), the existing test says nothing. The new one requires the link both ways and the count unchanged from its starting value.

No assertion is dropped or loosened. The existing cutting test keeps every check and only builds its world through the helpers. All new calls are ones the class already makes in the same form: rebuildWorld, pairUp, connect, alliedNeighbors.clear, setCutting, update, curveCrosses, entities, tick and endingText. assertNotEquals comes from the Assertions class that is already statically imported.

@@ -37,6 +37,30 @@
 	static void closeApplet() throws Exception
 	{
 		host.close();
+	}
+
+	/**
+	 * Rebuilds the world, clears every link and marks the first villager captured, then adds two
+	 * houses on streets 1 and 8 of row 6 linked allied both ways, so they hold the only link.
+	 */
+	private static House[] isolatedPair()
+	{
+		HugeAlienApp.app.rebuildWorld();
+		JobsTest.pairUp(0);
+		((District) Game.instance.population.villagers.get(0)).setState(1);
+		House a = new House(new Point(1, 6), new District()), b = new House(new Point(8, 6), new District());
+		Game.instance.grid.entities.add(a);
+		Game.instance.grid.entities.add(b);
+		a.person.connect(b.person, true);
+		b.person.connect(a.person, true);
+		return new House[] { a, b };
+	}
+
+	/** Places the alien so that it covers the point (x, y). */
+	private static void placeAlien(Alien alien, int x, int y)
+	{
+		alien.x = x - 14;
+		alien.y = y - 8;
 	}
 
 	@Test
@@ -68,6 +92,13 @@
 			assertEquals(3, a.getStatus());
 			assertEquals(2, a.lastTurn);
 
+			// A second capture drops c as well, refuses relinking it and records the new turn.
+			Game.instance.population.count = 5;
+			a.capture(c);
+			assertFalse(a.isConnectedTo(c));
+			assertFalse(a.canLink(c));
+			assertEquals(5, a.lastTurn);
+
 			// State 2 does not replace state 3; state 1 does.
 			a.setState(3);
 			a.setState(2);
@@ -90,6 +121,11 @@
 			assertTrue(grid.curveCrosses(a, b, new Rectangle(33, 140, 6, 6)));
 			assertTrue(grid.curveCrosses(a, b, new Rectangle(60, 0, 6, 240)));
 			assertFalse(grid.curveCrosses(a, b, new Rectangle(200, 0, 6, 240)));
+			// The far end is hit; below the sag and left of the start are not.
+			assertTrue(grid.curveCrosses(a, b, new Rectangle(162, 140, 6, 6)));
+			assertFalse(grid.curveCrosses(a, b, new Rectangle(97, 180, 6, 6)));
+			assertFalse(grid.curveCrosses(a, b, new Rectangle(0, 0, 6, 240)));
+			assertTrue(grid.curveCrosses(a, b, new Rectangle(140, 0, 6, 240)));
 		});
 	}
 
@@ -108,6 +144,7 @@
 					streets.add(h.position.x);
 					assertTrue(Game.instance.grid.tiles[h.position.x][h.position.y] != 0);
 					assertTrue(h.person.neighbors.size() <= 2);
+					assertTrue(Game.instance.population.villagers.contains(h.person));
 					for (Object to : h.person.neighbors)
 					{
 						assertTrue(((District) to).isConnectedTo(h.person));
@@ -123,34 +160,75 @@
 	void cuttingSkipsAlliedLinksAndCutsOncePerPress() throws Exception
 	{
 		edt(() -> {
-			HugeAlienApp.app.rebuildWorld();
-			// Clears every link so the two added houses hold the only one.
-			JobsTest.pairUp(0);
-			((District) Game.instance.population.villagers.get(0)).setState(1);
+			House[] pair = isolatedPair();
+			House a = pair[0], b = pair[1];
 			Alien alien = Game.instance.player;
-			House a = new House(new Point(1, 6), new District()), b = new House(new Point(8, 6), new District());
-			Game.instance.grid.entities.add(a);
-			Game.instance.grid.entities.add(b);
+			// Places the alien over the curve's middle (100, 159).
+			placeAlien(alien, 100, 159);
+
+			// An allied link is not cut, yet the press is spent: after the alliance is cleared
+			// nothing is cut until cutting is set again.
+			alien.setCutting(true);
+			alien.update();
+			assertTrue(a.person.isConnectedTo(b.person));
+
+			a.person.alliedNeighbors.clear();
+			b.person.alliedNeighbors.clear();
+			alien.update();
+			assertTrue(a.person.isConnectedTo(b.person));
+			alien.setCutting(true);
+			alien.update();
+			assertFalse(a.person.isConnectedTo(b.person) || b.person.isConnectedTo(a.person));
+			assertEquals(1, Game.instance.population.count);
+		});
+	}
+
+	@Test
+	void cuttingAwayFromTheCurveLeavesTheLink() throws Exception
+	{
+		edt(() -> {
+			House[] pair = isolatedPair();
+			House a = pair[0], b = pair[1];
+			a.person.alliedNeighbors.clear();
+			b.person.alliedNeighbors.clear();
+			Alien alien = Game.instance.player;
+			int count = Game.instance.population.count;
+			// Well above the curve, which never rises over y 143 between its ends.
+			placeAlien(alien, 100, 60);
+			alien.setCutting(true);
+			alien.update();
+			assertTrue(a.person.isConnectedTo(b.person) && b.person.isConnectedTo(a.person));
+			assertEquals(count, Game.instance.population.count);
+		});
+	}
+
+	@Test
+	void aLinkUnderTheAlienAfterACutWaitsForTheNextPress() throws Exception
+	{
+		edt(() -> {
+			House[] pair = isolatedPair();
+			House a = pair[0], b = pair[1];
+			a.person.alliedNeighbors.clear();
+			b.person.alliedNeighbors.clear();
+			Alien alien = Game.instance.player;
+			placeAlien(alien, 100, 159);
+			alien.setCutting(true);
+			alien.update();
+			assertFalse(a.person.isConnectedTo(b.person) || b.person.isConnectedTo(a.person));
+			int count = Game.instance.population.count;
+
+			// The pair is linked again under the alien; without a new press it stays.
 			a.person.connect(b.person, true);
 			b.person.connect(a.person, true);
-			// Places the alien over the curve's middle (100, 159).
-			alien.x = 100 - 14;
-			alien.y = 159 - 8;
-
-			// An allied link is not cut, yet the press is spent: after the alliance is cleared
-			// nothing is cut until cutting is set again.
-			alien.setCutting(true);
-			alien.update();
-			assertTrue(a.person.isConnectedTo(b.person));
-
 			a.person.alliedNeighbors.clear();
 			b.person.alliedNeighbors.clear();
 			alien.update();
-			assertTrue(a.person.isConnectedTo(b.person));
+			assertTrue(a.person.isConnectedTo(b.person) && b.person.isConnectedTo(a.person));
+			assertEquals(count, Game.instance.population.count);
+
 			alien.setCutting(true);
 			alien.update();
 			assertFalse(a.person.isConnectedTo(b.person) || b.person.isConnectedTo(a.person));
-			assertEquals(1, Game.instance.population.count);
 		});
 	}
 
@@ -171,6 +249,9 @@
 			for (Object e : map.entities)
 				assertTrue(e == star || !((Entity) e).getBounds().intersects(star.getBounds()));
 		}
+		// Placing stars never moves the one already fixed in the corner.
+		assertEquals(8, corner.x);
+		assertEquals(8, corner.y);
 	}
 
 	@Test
@@ -184,6 +265,32 @@
 				Game.instance.grid.entities.remove(houses.get(i));
 			HugeAlienApp.world.tick();
 			assertEquals("Tragedy", Game.instance.player.endingText);
+		});
+	}
+
+	@Test
+	void sixHousesLeftWithEveryLinkClearedIsATragedyToo() throws Exception
+	{
+		edt(() -> {
+			HugeAlienApp.app.rebuildWorld();
+			// Clears every link before the same five houses are removed.
+			JobsTest.pairUp(0);
+			List<House> houses = entities(House.class);
+			for (int i = 0; i < 5; i++)
+				Game.instance.grid.entities.remove(houses.get(i));
+			HugeAlienApp.world.tick();
+			assertEquals("Tragedy", Game.instance.player.endingText);
+		});
+	}
+
+	@Test
+	void elevenHousesAreNoTragedy() throws Exception
+	{
+		edt(() -> {
+			HugeAlienApp.app.rebuildWorld();
+			assertEquals(11, entities(House.class).size());
+			HugeAlienApp.world.tick();
+			assertNotEquals("Tragedy", Game.instance.player.endingText);
 		});
 	}
 
